Each selector in this runnable expects its target to be of one particular type, but nothing tells a caller which type that is. The only way to find out is to read the switch in run. A wrong pairing only shows up later, as a ClassCastException when the runnable finally executes, often on another thread and far from where it was built. Callers need a way to ask which type a selector takes, to check whether a stored target fits, and to build a runnable that rejects a mismatch immediately. Existing construction and run behaviour must stay as they are.

Today the class is a pair of final fields, a selector and an untyped target, plus a run method with a 29-way switch. Each branch casts target to one type and hands it to a call. The field documentation on target already admits the weakness. The cast happens only when run executes, so a target of the wrong type fails there with a ClassCastException rather than at construction. The general constructor accepts any Object with any int, and nothing stops a caller pairing a HandlerThread with selector 17, which casts to ArrayList.

The knowledge of which type goes with which selector exists only inside run. Some of it is repeated in comments. One comment spells out the ArrayList, HandlerThread and ExecutorService order for 17 to 19. Another gives the Bitmap, ImageProxy, OutputFileResults and ImageCaptureException order for 23 to 26. Comments cannot be queried, though. A runnable like this is usually built in one place and executed later, perhaps posted to an executor. A bad pairing therefore surfaces as a cast failure with a stack trace that points into run, not at the code that chose the selector.

What I want is a public static lookup, targetType(int selector), that returns the Class each branch casts to. Values 0 to 27 map one to one onto the cases. Anything else, including 28, returns FirebaseInstallations.class, because that is where the default branch sends them. On top of that I add an instance method, hasCompatibleTarget, and a static factory, checked, that builds a runnable through the ordinary two-argument constructor. The factory throws IllegalArgumentException when hasCompatibleTarget says no.

I considered moving the check into the constructors themselves, so every instance is validated. That would change what existing callers get. Today construction never throws, and the second constructor deliberately stores imageCapture as an Object without checking it. Turning a late ClassCastException into an early IllegalArgumentException for everyone is a behaviour change that no caller has asked for. An opt-in factory gives the early failure to those who want it and leaves the constructors exactly as they are.

I also considered named int constants for the 29 selectors. Most of the calls behind them are one-letter static methods, so any name I gave would be a guess at meaning rather than a description. The type a selector expects is a fact that the switch already states, so a lookup keyed on the same int is honest and needs no naming.

The lookup is a switch expression in the same arrow style as run. It lists each case in the same order with the class literal of the type that case casts to. Interfaces such as SurfaceOutput, ImageProxy, Consumer and ExecutorService work as class literals. For 25 the nested ImageCapture.OutputFileResults.class is used, matching the cast. For 11 it is the androidx Consumer that is already imported, not java.util.function.Consumer. For 17 it is the raw ArrayList.class, since the cast is to a raw ArrayList as well. Every type needed is already imported for run, so nothing new comes in.

hasCompatibleTarget is targetType(selector).isInstance(target). That choice makes a null target count as incompatible. Strictly, casting null succeeds, so run would not throw ClassCastException for it. For 0, 22 and 27 run would instead throw NullPointerException calling an instance method on null, and for the static branches null would be handed straight to the call. Rejecting null in the check is the useful answer, and I document that plainly in the method's comment so nobody reads isInstance as a pure cast test.

The IllegalArgumentException message from checked names the selector, the expected type's getName(), and either the target's class name or the word null. That way the failure at the construction site says exactly what went wrong.

Take the FlutterEngineTest usage, new ObjectTaskRunnable(wrapper, 5).run(). That path stays untouched: the constructor still just stores the fields, and run still casts to MethodResultWrapper and calls MethodResultWrapper.b. With the new lines, targetType(5) returns MethodResultWrapper.class and hasCompatibleTarget() on that instance returns true. checked(wrapper, 5) hands back an equivalent runnable. The same holds for the camera pipeline uses with selectors 1 and 2 and the Tika use with selector 20, whose target is an InputStream.

Now the mismatched case, a HandlerThread with selector 17. Under the present lines the constructor accepts it, and only run fails, with a ClassCastException from the cast to ArrayList. Under the new lines the plain constructor still accepts it, and run still fails the same way. But hasCompatibleTarget() returns false, and checked(handlerThread, 17) throws IllegalArgumentException with the text "Selector 17 needs a target of type java.util.ArrayList but got android.os.HandlerThread". A selector such as 40 gives targetType(40) equal to FirebaseInstallations.class, in line with the default branch's comment about values outside 0 to 27.

The obvious risk is drift. If someone changes a cast in run and forgets targetType, the lookup lies. I put a comment at the head of run's switch telling readers that each cast there must match targetType. I also extend the default branch's comment to say targetType reports the same type for those values, and I place the lookup directly after run so the two switches sit next to each other.

Comments elsewhere need mending too. The class header says the stored object is cast at run time to the type its case needs; I add that callers can ask for that type in advance. The selector field's doc gains a pointer to targetType. The target field's doc still says the cast happens only when run executes, which remains true, but it should no longer imply that construction is the only earlier point. So I add that hasCompatibleTarget and checked let a mismatch be found before run.

A test should pin down targetType for every selector from 0 to 27 against a real instance or mock of the expected type, plus a couple of out-of-range values such as 28 and -1 returning FirebaseInstallations.class. It should check that hasCompatibleTarget is false for a null target and for a wrong type. It should check that checked throws IllegalArgumentException with the message above while the plain constructor with the same arguments does not throw. It should also confirm that a runnable from checked behaves exactly like one from the constructor when run.

Nothing else changes. The fields keep their names and finality, both constructors keep their signatures and behaviour, run's branches and their order are the same, and no existing exception or default moves. The only visible difference for callers is three new public members they may use or ignore.

@@ -3,7 +3,9 @@
  * passes it to a static call. The 28 numbered cases and the default all have the same shape: one
  * stored object, cast at run time to the type its case needs. They cover camera surfaces, image
  * capture, lifecycle, connectivity and thread-configuration calls. Because the selector and target
- * are final, each instance repeats the same call every time it runs.
+ * are final, each instance repeats the same call every time it runs. Callers can ask which type a
+ * selector expects, test whether a stored target fits it, or build an instance that rejects a
+ * mismatched target straight away instead of waiting for run to fail.
  */
 package app.callbacks;
 
@@ -52,12 +54,14 @@
 public final class ObjectTaskRunnable implements Runnable {
 
     /**
-     * Values 0 to 27 pick a case; anything else runs the default call.
+     * Values 0 to 27 pick a case; anything else runs the default call. targetType gives the type
+     * of target each value expects.
      */
     public final int selector;
     /**
      * Cast only when run executes, so a target of the wrong type for the selector fails there with
-     * a ClassCastException rather than at construction.
+     * a ClassCastException rather than at construction. hasCompatibleTarget, or building through
+     * checked, finds such a mismatch before run.
      */
     public final Object target;
 
@@ -78,11 +82,38 @@
         this.target = imageCapture;
     }
 
+    /**
+     * Builds a runnable like the two-argument constructor, but rejects a target that run could not
+     * use for the selector, so the mistake surfaces where the runnable is made.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the selector's type
+     */
+    public static ObjectTaskRunnable checked(Object target, int selector) {
+        ObjectTaskRunnable runnable = new ObjectTaskRunnable(target, selector);
+        if (!runnable.hasCompatibleTarget()) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " needs a target of type "
+                            + targetType(selector).getName() + " but got "
+                            + (target == null ? "null" : target.getClass().getName())
+            );
+        }
+        return runnable;
+    }
+
+    /**
+     * Tells whether run can cast the stored target to the type its selector needs. A null target
+     * gives false: the cast itself would pass, but every case would then hand null to its call.
+     */
+    public boolean hasCompatibleTarget() {
+        return targetType(selector).isInstance(target);
+    }
+
     @Override
     public final void run() {
         switch (selector) {
             // Selectors 0, 22 and 27 call an instance method on the target directly; the rest pass
-            // the target into a static call.
+            // the target into a static call. Each cast here must match what targetType returns for
+            // the same selector.
             case 0 -> ((SurfaceOutput) target).close();
             case 1 -> DefaultSurfaceProcessor.b((DefaultSurfaceProcessor) target);
             case 2 -> SurfaceProcessorNode.c((SurfaceProcessorNode) target);
@@ -162,11 +193,50 @@
             case 27 -> ((TakePictureManagerImpl) target).issueNextRequest();
 
             // Reached by selector 28 and any other value outside 0 to 27, with the target cast to
-            // FirebaseInstallations.
+            // FirebaseInstallations. targetType reports the same type for those values.
             default -> FirebaseInstallations.c(
                     (FirebaseInstallations) target
             );
         }
     }
 
+    /**
+     * Returns the type that run casts the target to for the given selector. Values outside 0 to 27
+     * give FirebaseInstallations, matching the default call. Callers can use this to check a target
+     * before building a runnable rather than finding out from a ClassCastException when it runs.
+     */
+    public static Class<?> targetType(int selector) {
+        return switch (selector) {
+            case 0 -> SurfaceOutput.class;
+            case 1 -> DefaultSurfaceProcessor.class;
+            case 2 -> SurfaceProcessorNode.class;
+            case 3 -> DualSurfaceProcessor.class;
+            case 4 -> DualSurfaceProcessorNode.class;
+            case 5 -> MethodResultWrapper.class;
+            case 6 -> ConnectivityBroadcastReceiver.class;
+            case 7 -> LifecycleCameraProviderImpl.class;
+            case 8 -> DeviceOrientationListener.class;
+            case 9 -> MobileScanner.class;
+            case 10 -> Fragment.class;
+            case 11 -> Consumer.class;
+            case 12 -> ProcessLifecycleOwner.class;
+            case 13 -> WorkInitializer.class;
+            case 14 -> PlatformViewsController.class;
+            case 15 -> AudioRestrictionControllerImpl.class;
+            case 16 -> Camera2DeviceCache.class;
+            case 17 -> ArrayList.class;
+            case 18 -> HandlerThread.class;
+            case 19 -> ExecutorService.class;
+            case 20 -> InputStream.class;
+            case 21 -> CameraBackendsImpl.class;
+            case 22 -> Preview.class;
+            case 23 -> Bitmap.class;
+            case 24 -> ImageProxy.class;
+            case 25 -> ImageCapture.OutputFileResults.class;
+            case 26 -> ImageCaptureException.class;
+            case 27 -> TakePictureManagerImpl.class;
+            default -> FirebaseInstallations.class;
+        };
+    }
+
 }
